The building move popup always opens with no target estate chosen, so someone moving several buildings to the same estate has to search for it again each time. A host screen that already knows the likely target should be able to hand it to the popup before showing it. The target field then shows that estate's name, confirming moves the building there, and a later search result still replaces it. A search result that arrives before the popup's views exist should likewise be kept and shown, not fail. Hosts that supply no target should see no difference.

Today the only way a target estate gets into this popup is the Messenger callback for "token_search_estate_name". It stores the id from the EstateSearchEntity in estateId and writes the name straight into moveBulidNumber. There is no entry point for the host, and the comment on estateId says the consequence plainly: until a search result arrives it stays null, and confirming passes a null estate id. For someone moving several buildings to one estate, that means a search for every building, even though the host could easily remember the last answer.

The name has a second problem, which is that it lives only in the TextView. The id survives in a field, but the name is never kept anywhere else, and moveBulidNumber is assigned in onCreate. The comment in initMessgaer admits that a message must not come before the popup has been created. The constructor calls initMessgaer, so the handler is already registered while the view is still null, and a result in that window stores the id and then fails with a NullPointerException on setText. A host that wants to preset a target is in the same window, because it configures the popup before showing it. So any preset has to solve the timing of the name first.

I therefore want one public method, setTargetEstate, that takes the id and the name, remembers both, and writes the name to the field if the field already exists. When it does not exist yet, onCreate picks up the remembered name after it has found the views. The Messenger callback can go through the same method, so a host preset and a search result behave alike and the last one to arrive wins. The old ordering rule then disappears, and the comment stating it has to change too.

An alternative is to widen setBuildMoveData with two more parameters. I prefer not to: both farming activities call it with the current estate's name and the building, and the target is a separate, optional thing. Another route would be for the host to send an EstateSearchEntity on the token itself, but other receivers of that token may exist, and it would make a simple setting depend on message timing. A plain setter beside the existing one matches how the popup is already configured.

Take a host that presets id "E12" and name "North Court" before showing the popup. Under the present lines it has nothing to call; the field opens with whatever the layout gives it, and confirming hands over null. With the new lines estateId is "E12" at once, the view is still null so nothing is written yet, and onCreate then puts "North Court" in the field. If the user searches and picks "E30", "South Court", the callback goes through the same method, the view now exists, and both the id and the visible name switch over together.

Null names need some care. In onCreate I only write the name when it is not null, so a popup without a preset keeps the text its layout defines and the two existing hosts see no difference. In the setter I write whatever is given once the view exists, null included, because the callback does exactly that today. Skipping null there would leave the previous estate's name on screen above a new id, which is worse than an empty field.

The naming needs attention as well, since estateName already means the estate the building is in now and is used for the header text. I call the new field targetEstateName so the two cannot be confused, and its comment ties it to estateId. The estateId comment also has to mention the host as a second source. Confirming with neither source still passes null, and I leave that as it is, because changing it is a separate decision about what hosts expect.

A test should pin down three orders: a preset before creation shows its name and hands its id to the listener on confirm; a search result after a preset replaces both the id and the name; and a result delivered between construction and creation no longer throws and is shown once the popup opens. A fourth check, with no preset and no result, should confirm that the target field keeps its layout text.

@@ -4,7 +4,8 @@
  * listener's select so the host can open a search. The chosen estate comes back as an
  * EstateSearchEntity on the Messenger token "token_search_estate_name"; its id is stored and its
  * name is shown in the target field. Confirm then passes that estate id and the building id to
- * OnMoveEstateListener.
+ * OnMoveEstateListener. A host that already knows the target can fill it in with setTargetEstate;
+ * a later search result replaces it.
  */
 package com.torvetec.inside.widget.popup;
 
@@ -26,10 +27,15 @@
     private BuildingEntity data;
     private TextView moveBulidNumber;
     /**
-     * Stays null until a search result arrives, so confirming before any result passes a null
-     * estate id.
+     * Stays null until a search result arrives or the host sets a target, so confirming before
+     * either passes a null estate id.
      */
     private String estateId;
+    /**
+     * Name that belongs to estateId. Kept so that a target known before onCreate can be shown
+     * once the target field exists.
+     */
+    private String targetEstateName;
     private String estateName;
     public OnMoveEstateListener onSelectEstateListener;
 
@@ -41,13 +47,12 @@
     }
 
     private void initMessgaer() {
-        // The callback writes to moveBulidNumber, which is only set in onCreate, so a message must
-        // not come before the popup has been created.
+        // A search result takes the same path as a target set by the host, so it may also come
+        // before the popup has been created; onCreate then shows its name.
         Messenger.getDefault().register(this, "token_search_estate_name", EstateSearchEntity.class, new BindingConsumer<EstateSearchEntity>() {
             @Override
             public void call(EstateSearchEntity entity) {
-                estateId = entity.getEstateId();
-                moveBulidNumber.setText(entity.getEstateName());
+                setTargetEstate(entity.getEstateId(), entity.getEstateName());
             }
         });
     }
@@ -78,6 +83,10 @@
         // number and unit code with no separator. setBuildMoveData has to come before onCreate
         // because data is read here.
         tvBuild.setText(estateName + "--" + data.getBuildNo() + data.getBuildUnitCode());
+        // Without a target so far, the field keeps the text from the layout.
+        if (targetEstateName != null) {
+            moveBulidNumber.setText(targetEstateName);
+        }
         moveBulidNumber.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
@@ -86,6 +95,22 @@
     public void setBuildMoveData(String  estateName, BuildingEntity data) {
         this.data = data;
         this.estateName = estateName;
+    }
+
+    /**
+     * Fills in the estate the building moves to. Optional; can be called before or after the popup
+     * is shown. The last call or search result wins.
+     *
+     * @param estateId         id passed to the listener on confirm
+     * @param targetEstateName name shown in the target field
+     */
+    public void setTargetEstate(String estateId, String targetEstateName) {
+        this.estateId = estateId;
+        this.targetEstateName = targetEstateName;
+        // The field only exists after onCreate, which shows the stored name itself.
+        if (moveBulidNumber != null) {
+            moveBulidNumber.setText(targetEstateName);
+        }
     }
 
     @Override
